Removing a schema can leave the database half changed. The schema's glyphs are taken off the diagrams first, and if the database then rejects the removal, the error is only logged: the schema stays but its glyphs are gone. Undo is also unsafe after a run that failed or was declined, because it adds back a schema that never left. We want the removal to take effect completely or not at all, with diagrams keeping their glyphs when it fails, and undo reversing only a removal that really happened. Successful removals, the confirmation and the logged messages stay as they are.

The removal happens in two steps that do not know about each other. The loop in execute walks the diagrams, takes off each glyph whose name starts with the search prefix, and files the glyphs in removeGlyphsMap_ under the diagram's name. Only after that does db_.remove run, inside a try whose catch does nothing but log. The comment in that try says it openly: if the removal throws, the glyphs already taken off stay off. So the one step that is expected to fail comes last, after the diagrams have already been changed.

The second weakness is in undo. It calls db_.add(schema_) without any condition and then walks removeGlyphsMap_. Nothing there asks whether execute got as far as removing the schema. After a failed removal the map is filled and the schema is probably still in the database, so undo adds a schema that is already present. After a run that stopped early on a fresh command the map is still null, so undo adds the schema and then hits a NullPointerException on keySet().

Take a schema called sales and a diagram called Main holding sales.orders, sales.items and hr.staff. Suppose db_.remove throws. With the present lines, Main ends up with only hr.staff, removeGlyphsMap_ holds Main with two glyphs, and the schema object has not been removed by a completed call. The user sees a diagram that lost two tables for a removal that did not happen. The only way to get them back is undo, which also pushes sales into the database a second time.

With the new lines the same failure goes differently. The two glyphs are collected in a local map, db_.remove throws, the message is logged with the same text as before, and the glyphs are put back on Main straight away. Main again holds sales.orders, sales.items and hr.staff, and removeGlyphsMap_ stays null. A later undo finds null and returns, so db_.add is never called for a schema that did not leave.

The obvious alternative is to swap the order: remove the schema first and touch the diagrams only when that succeeds. That needs no rollback, and I am tempted by it. But the existing order is deliberate, since the comment above the loop says the dependent glyphs go first of all, and the glyphs probably refer to tables in that schema. Taking the schema away underneath live glyphs may upset listeners or painting in ways I would have to check. Keeping the order and repairing the diagrams on failure carries less risk.

Putting glyphs back is not a new operation either. Undo already does it: look up the diagram by its recorded name and call addGlyph for each glyph in its list. I move that loop into a private method that takes the map as a parameter, and both undo and the failure path use it. That way a failed removal and an undone removal restore diagrams by the same means, and there is no second version of the loop to keep in step.

For undo to know whether there is something to reverse, I need one piece of state. A separate boolean would work, but it would have to travel through the private constructor and duplicate alongside the map, and the two could disagree. The map itself can carry the answer: null means no removal is outstanding, and anything else, including an empty map, means the schema was removed. The field already starts as null and duplicate already passes it on, so copies get the right answer without further work.

The empty map matters. A schema with no glyphs on any diagram is still a successful removal, and undo must add it back. With sales and a diagram holding only hr.staff, the local map is empty, db_.remove succeeds, and the empty map goes into the field. Undo sees a value that is not null, adds sales, and has no glyphs to restore. Testing for emptiness instead of null would break this case, so the comment on the field spells out the difference.

The field also has to be cleared when execute starts, before the check on schema_. A command can be executed, undone and executed again, and the header comment says a Yes/No confirmation comes first unless warnings are off. If the user declines on the second run, execute presumably stops there, and a map left from the first run would make undo add the schema and its glyphs once more. Clearing at the very top covers the unset schema, the declined dialog and the failure alike, because only the success path assigns the map.

For the same reason undo clears the field once it has finished. Calling it twice today adds the schema twice and the glyphs twice; afterwards the second call does nothing. I clear it after the glyphs are back rather than before, so that an exception halfway through does not throw away the only record of what was taken. A redo does not depend on the old map, since execute builds a fresh one each time.

Clearing raises the question of copies, because duplicate hands over the same map object. That is safe as long as I drop the reference and never empty the map itself. The map is filled completely while it is still local, stored once, and only read after that. A copy kept in the command history would therefore still undo correctly after its source is executed again. I extend the comment in duplicate to record this, since somebody could otherwise be tempted to call clear() on it.

The matching moves into its own method, one diagram at a time, with the same prefix test and the same order of fetching a glyph before removing it. This leaves execute short enough that the sequence of take off, remove, then store or put back can be read in one go. I leave those glyph calls outside the try, where they are now, so an exception from a diagram itself still propagates as before. Widening the try would swallow errors that are not swallowed today, which is a different decision.

There are limits. The rollback assumes that a throwing db_.remove leaves the schema in place, which is probably so but still has to be checked in the database class. It also restores only what addGlyph restores, so if a diagram drops connectors along with a glyph, they come back exactly as well or as badly as they do under undo. Callers create the command with a database and then name the schema through setIdfDotNote; neither of those changes, so the tree nodes and the diagram command builder keep working.

Tests should turn the warning off and pin four things. With a database whose remove throws, every diagram has the same glyph names before and after, and a following undo adds no schema. With a normal removal, the glyphs and schema go and undo returns both. With a schema that has no glyphs, undo still returns the schema. And a duplicate taken after a successful execute can undo on its own, even after the source has been executed again. A second undo on the same command should leave database and diagrams untouched.

@@ -3,7 +3,9 @@
  * glyph whose name starts with the schema name and a dot. The removed glyphs are kept per diagram
  * name in removeGlyphsMap_ so undo can re-add the schema and put them back. The target schema is
  * chosen by name through setIdfDotNote, and execute only logs an error if it was never set. A
- * Yes/No confirmation is shown first unless warnings have been turned off.
+ * Yes/No confirmation is shown first unless warnings have been turned off. The removal is all or
+ * nothing: if the database rejects it, the glyphs go straight back on their diagrams, and undo
+ * does nothing after a run that failed or was declined.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -30,6 +32,8 @@
    private Schema schema_;
    private String cmdName_;
    // Map<diagramNm, List<DbTableGlyph>>
+   // Null while there is no completed removal to undo. An empty map means the schema was removed
+   // but had no glyphs on any diagram.
    private Map removeGlyphsMap_ = null;
    private boolean showWarning_ = true;
 
@@ -82,7 +86,9 @@
 
    @Override
    public Command duplicate(){
-      // The copy holds the same map object as this command, not a copy of its lists.
+      // The copy holds the same map object as this command, not a copy of its lists. The map is
+      // only read once execute has stored it, so either command may drop its reference without
+      // affecting the other.
       Command cmdNew = new RemoveSchCmd(db_, schema_, removeGlyphsMap_, this.getShowWarning());
       // populate extended fields. 
       this.cloneCommon(cmdNew);
@@ -91,6 +97,9 @@
 
    @Override
    protected void execute(){
+      // Forget any earlier run first, so that undo has nothing to reverse unless this run gets all
+      // the way through.
+      removeGlyphsMap_ = null;
       if (schema_ == null){
          LogUtil.logErr("RemoveSchCmd.err: idfName not set.");
          return;
@@ -108,34 +117,47 @@
       // The trailing dot limits matches to this schema: for schema "sales", "sales.orders" matches
       // but "salesx.orders" does not, and indexOf must be 0 so "hr.sales.x" is skipped.
       String searchPrefix = schNm + ".";
-      removeGlyphsMap_ = new HashMap();
+      // The glyphs stay in a local map until the schema has left the database as well.
+      Map takenGlyphsMap = new HashMap();
       Iterator itDia = db_.getDiagrams().iterator();
       while (itDia.hasNext()){
          Diagram diagram = (Diagram)itDia.next();
-         List removeGlyphs = new ArrayList();
-         List glyphNms = diagram.getGlyphNames();
-         Iterator itGlyNms = glyphNms.iterator();
-         while (itGlyNms.hasNext()){
-            String glyNm = (String)itGlyNms.next();
-            if (glyNm.indexOf(searchPrefix) == 0){
-               DbTableGlyph glyph = (DbTableGlyph)diagram.getGlyph(glyNm);
-               removeGlyphs.add(glyph);
-               // The glyph is fetched and recorded before it is removed, so undo has the object to
-               // put back.
-               diagram.removeGlyph(glyNm);
-            }
+         List takenGlyphs = takeOffGlyphs(diagram, searchPrefix);
+         if (takenGlyphs.isEmpty() == false){
+            takenGlyphsMap.put(diagram.getName(), takenGlyphs);
          }
-         if (removeGlyphs.isEmpty() == false){
-            removeGlyphsMap_.put(diagram.getName(),removeGlyphs);
-         }
       }
       try{
-         // If the removal throws, the error is only logged and the glyphs already taken off the
-         // diagrams stay removed.
          db_.remove(schema_.getMapName(), schNm);
+         // Only now is the removal complete and open to undo.
+         removeGlyphsMap_ = takenGlyphsMap;
       } catch (Exception e){
          LogUtil.logErr("RemoveSchCmd.err: " + (String)(e.getMessage()));
-      }
+         // The schema was not removed, so the diagrams must keep showing its tables.
+         putBackGlyphs(takenGlyphsMap);
+      }
+   }
+
+   /**
+    * Takes every glyph whose name starts with the search prefix off one diagram.
+    * 
+    * @return List<DbTableGlyph> the glyphs taken off, empty if none matched.
+    */
+   private List takeOffGlyphs(Diagram diagram, String searchPrefix){
+      List takenGlyphs = new ArrayList();
+      List glyphNms = diagram.getGlyphNames();
+      Iterator itGlyNms = glyphNms.iterator();
+      while (itGlyNms.hasNext()){
+         String glyNm = (String)itGlyNms.next();
+         if (glyNm.indexOf(searchPrefix) == 0){
+            // The glyph is fetched and recorded before it is removed, so there is an object to
+            // put back.
+            DbTableGlyph glyph = (DbTableGlyph)diagram.getGlyph(glyNm);
+            takenGlyphs.add(glyph);
+            diagram.removeGlyph(glyNm);
+         }
+      }
+      return takenGlyphs;
    }
 
    @Override
@@ -150,14 +172,28 @@
 
    @Override
    protected void undo(){
-      // The schema is added back before its glyphs, and each glyph returns to the diagram found by
-      // the name recorded during execute.
+      if (removeGlyphsMap_ == null){
+         // The last run failed, was declined or is already undone: the schema never left or is
+         // back.
+         return;
+      }
+      // The schema is added back before its glyphs.
       db_.add(schema_);
-      Iterator itDia = removeGlyphsMap_.keySet().iterator();
+      putBackGlyphs(removeGlyphsMap_);
+      // Dropped last, so the record survives if putting the glyphs back throws.
+      removeGlyphsMap_ = null;
+   }
+
+   /**
+    * Returns each glyph to the diagram found by the name recorded when it was taken off. Used by
+    * undo and by execute when the database rejects the removal. The map itself is not changed.
+    */
+   private void putBackGlyphs(Map glyphsMap){
+      Iterator itDia = glyphsMap.keySet().iterator();
       while (itDia.hasNext()){
          String diagramNm = (String)itDia.next();
          Diagram diagram = db_.getDiagram(diagramNm);
-         List removeGlyphs = (List)removeGlyphsMap_.get(diagramNm);
+         List removeGlyphs = (List)glyphsMap.get(diagramNm);
          Iterator itGly = removeGlyphs.iterator();
          while (itGly.hasNext()){
             DbTableGlyph glyph = (DbTableGlyph)itGly.next();
